Stopping a recitation in the memorisation result screen behaves differently depending on how it is stopped. Pausing the screen, leaving it, swiping to another page, opening the reciter settings and pressing a volume button each run their own copy of the stop logic, and the copies disagree about which flags they clear. None of them returns the position bar to the start, so after a stop the bar stays where the sound was. The next sound even starts at the old position until the first update. Every stop, and the natural end of a sound, should leave the player, the flags and the position bar in the same clean state.

The fragment keeps one static MediaPlayer, mp, together with a handful of static flags: playing, playbackInProgress, timeElapsed and MainActivity.soundPlayingIsActive. It also keeps a static polling runnable, updateSeekBarTime, which copies the player position into positionSeekbar every 100 ms while playing is true. Stopping a sound therefore means touching all of these together. Today six places do it by hand: onPause, onDestroy, the reciter button, the swipe listener, the volume-button receiver and the stop branch of playMedia. They are near copies, but not identical.

The differences are real. onPause and onDestroy stop, release, null mp and clear playing and playbackInProgress. They remove the callback, and they clear soundPlayingIsActive outside the if. The swipe listener does the same and clears soundPlayingIsActive inside the if, setting playbackInProgress to false twice along the way. The reciter button clears playbackInProgress but never touches soundPlayingIsActive, so after it stops a sound the activity still believes one is playing.

The volume-button receiver never removes the polling callback; its comment relies on the next run seeing playing false. It never clears soundPlayingIsActive either. The stop branch inside playMedia removes the callback but deliberately leaves playbackInProgress alone, because it immediately calls listener.onCompleted() and the page's sequence logic takes over from there.

None of these paths resets positionSeekbar or timeElapsed. A concrete case: sound A lasts 8000 ms and the user swipes away at about 5300 ms. The last poll wrote roughly 5300 into timeElapsed and into the bar, and the swipe leaves both there. If the next sound B lasts 4000 ms, onPrepared calls setMax(4000) and then setProgress((int) timeElapsed), which is 5300. The bar is clamped to its maximum, so for the first 100 ms the new sound looks finished. The comment above onPrepared even admits that timeElapsed still holds the previous sound's position until the first poll. When a sound ends naturally, the completion listener clears playing and releases the player, but the bar stays near the end too.

I want one static helper that every stop path calls, so the state after a stop is defined in a single place. It returns false at once when playing is false. That keeps the current behaviour of every caller that guards on playing, and it means nothing is reset when nothing was playing. Otherwise it clears playing, removes updateSeekBarTime from durationHandler, stops, releases and nulls mp if it is non-null, and resets the position. It takes one boolean, endSequence, which decides whether playbackInProgress and MainActivity.soundPlayingIsActive are cleared as well.

That parameter exists because the stop paths have two genuinely different meanings. The playMedia stop branch is a hand-over: the page's completion listener runs right after, and the page code manages playbackInProgress and soundPlayingIsActive itself. Pausing, destroying, swiping, opening the reciter dialog and the volume buttons all mean the user's sequence is over.

A second small helper resets timeElapsed to 0 and sets positionSeekbar's progress to 0 when the bar exists. That setProgress is programmatic, so the bar's own listener sees b false and does not seek. That matters, because mp is already null at that point.

I prefer the boolean over fully separate methods because the shared part is almost the whole body. I also considered folding the reset into updateSeekBarTime. I rejected that: the runnable only runs while playing is true, so it cannot be the thing that cleans up after playing becomes false.

In onDestroy and onPause the if blocks become stopPlayback(true). I keep the unconditional MainActivity.soundPlayingIsActive = false line after each call, so that flag is still cleared even when nothing was playing, exactly as now. The comment above onDestroy is reworded to say that the position bar goes back to the start as well. The swipe listener and the reciter button also call stopPlayback(true). For the reciter button this means soundPlayingIsActive now becomes false when it stops a sound, which fixes the inconsistency described above.

The volume-button receiver calls stopPlayback(true) too. Its javadoc has to change, because the polling loop no longer ends "on its next run": the callback is removed at once. Two smaller behaviour changes follow there. soundPlayingIsActive is now cleared when the buttons stop a sound. And if playing is true while mp is somehow null, playing is now cleared, where before nothing happened.

Inside playMedia the stop branch becomes stopPlayback(false) followed by listener.onCompleted(), so playbackInProgress is untouched there, as before. The one difference is the null check on mp. Previously a null mp there threw, and the catch block might call the listener depending on ayetiTekrarEtChecked. Now the listener is called directly, which is what the branch intends anyway.

In the else branch I set timeElapsed to 0 before MediaPlayer.create. onPrepared's existing setProgress((int) timeElapsed) then starts each new sound at 0, and I rewrite the stale comment to say so.

The completion listener gets two changes, and its comment is updated to match. It removes the polling callback, since a pending run is pointless after the end. It resets the bar before calling listener.onCompleted(). It still does not null mp, because the page code touches C_EzberSayfaResultFragment.mp directly and I do not want to change what it sees after a natural completion.

Edge cases. positionSeekbar is static and may still point at a view from a destroyed instance, or may not be set yet, so the reset guards against null. Calling setProgress on a detached view is harmless. onDestroy after onPause finds playing already false, so the second call returns false and does nothing. The order inside the helper is deliberate: playing is cleared before the callback removal and before release. A runnable that is already queued then sees playing false and never calls getCurrentPosition on a released player.

A test should pin down several things. After starting a sound and swiping, playing, playbackInProgress and soundPlayingIsActive are false and the bar's progress is 0. After a natural completion the bar is at 0 and the listener has still been called. A second playMedia call while playing still invokes the listener and leaves playbackInProgress as the caller set it. A new sound's onPrepared sets progress 0 rather than the previous position. Taking the swipe example again with the new code, the bar reads 0 right after the swipe, and sound B starts from 0 against its 4000 ms maximum instead of appearing full.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Same teardown as onPause: stops any playing sound, clears the flags and removes the polling
-     * callback before the player is dropped.
+     * Same teardown as onPause: stops any playing sound through stopPlayback, which clears the
+     * flags, removes the polling callback, drops the player and moves the position bar back to
+     * the start.
      */
     @Override
     public void onDestroy() {
@@ -164,14 +165,7 @@
         LocalBroadcastManager.getInstance(requireActivity().getApplicationContext())
                 .unregisterReceiver(localBroadcastReceiver);
 
-        if (playing) {
-            mp.stop();
-            mp.release();
-            mp = null;
-            playing = false;
-            playbackInProgress = false;
-            durationHandler.removeCallbacks(updateSeekBarTime);
-        }
+        stopPlayback(true);
         MainActivity.soundPlayingIsActive = false;
 
         if (stopSoundRegistered) {
@@ -187,14 +181,7 @@
         LocalBroadcastManager.getInstance(requireActivity().getApplicationContext())
                 .unregisterReceiver(localBroadcastReceiver);
 
-        if (playing) {
-            mp.stop();
-            mp.release();
-            mp = null;
-            playing = false;
-            playbackInProgress = false;
-            durationHandler.removeCallbacks(updateSeekBarTime);
-        }
+        stopPlayback(true);
         MainActivity.soundPlayingIsActive = false;
 
         if (stopSoundRegistered) {
@@ -457,14 +444,7 @@
             @Override
             public void onClick(View view) {
                 // Stops any playing sound before the reciter settings dialog opens.
-                if (playing) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                    playing = false;
-                    playbackInProgress = false;
-                    durationHandler.removeCallbacks(updateSeekBarTime);
-                }
+                stopPlayback(true);
 
                 SettingsDialogFragmentHatim dialogSettingsFragmentHatimKazanim = new SettingsDialogFragmentHatim();
                 dialogSettingsFragmentHatimKazanim.setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Settings_DialogFragment_White);
@@ -550,16 +530,7 @@
         customViewPager.setOnSwipeOutListener(new CustomViewPagerDetectionSwipe.OnSwipeOutListener() {
             @Override
             public void onPageSwiped() {
-                if (playing) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                    playing = false;
-                    playbackInProgress = false;
-                    durationHandler.removeCallbacks(updateSeekBarTime);
-                    MainActivity.soundPlayingIsActive = false;
-                    playbackInProgress = false;
-                }
+                stopPlayback(true);
             }
 
             @Override
@@ -625,6 +596,45 @@
     };
 
     /**
+     * The single stop path for the shared player. If a sound is playing it clears playing, removes
+     * the polling callback, stops and releases mp, sets it to null and moves positionSeekbar back
+     * to the start. With endSequence true it also clears playbackInProgress and
+     * MainActivity.soundPlayingIsActive, so a page's playback sequence ends here; with false those
+     * are left for the completion listener to handle, as playMedia needs when it hands over.
+     *
+     * @return true if a sound was stopped, false if nothing was playing
+     */
+    public static boolean stopPlayback(boolean endSequence) {
+        if (!playing) {
+            return false;
+        }
+        playing = false;
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        if (endSequence) {
+            playbackInProgress = false;
+            MainActivity.soundPlayingIsActive = false;
+        }
+        resetPositionSeekbar();
+        return true;
+    }
+
+    /**
+     * Forgets the last polled position and shows the start of the sound on positionSeekbar. The
+     * progress is set programmatically, so the bar's listener does not seek the player.
+     */
+    private static void resetPositionSeekbar() {
+        timeElapsed = 0;
+        if (positionSeekbar != null) {
+            positionSeekbar.setProgress(0);
+        }
+    }
+
+    /**
      * Sesleri oynat.
      * @param fileUrl : Sesi oynatılacak dosyanın url'i
      */
@@ -641,23 +651,22 @@
 
         try {
             if (playing) {
-                playing = false;
-                durationHandler.removeCallbacks(updateSeekBarTime);
-                mp.stop();
-                mp.release();
-                mp = null;
+                // Hands over to the listener, so playbackInProgress is left as the caller set it.
+                stopPlayback(false);
                 listener.onCompleted();
             } else {
                 Log.i("ÇIKTI", "READ HATIM playMedia fileName: " + fileUrl);
 
+                // Each new sound starts from the beginning of the position bar.
+                timeElapsed = 0;
                 // If create returns null, getDuration throws. The catch below logs it and, unless the
                 // verse repeats, reports completion, so nothing plays but the caller's sequence moves on.
                 mp = MediaPlayer.create(MainActivity.getMainActivity().getApplicationContext(), Uri.parse(fileUrl));
                 soundDuration = mp.getDuration();
                 mp.setLooping(false);
                 // Starts playback, applies the current volume, sets playing, begins the polling
-                // loop and sizes the seek bar to the new duration. timeElapsed still holds the
-                // previous sound's last position until the first poll 100 ms later.
+                // loop and sizes the seek bar to the new duration. timeElapsed was reset before
+                // the player was created, so the bar starts at 0 until the first poll 100 ms later.
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -670,15 +679,17 @@
                 }
                 });
 
-                // Clears playing and releases the player before calling the listener, so the
-                // caller can start the next sound through playMedia without hitting the stop
-                // branch.
+                // Clears playing, ends the polling loop, releases the player and moves the
+                // position bar back to the start before calling the listener, so the caller can
+                // start the next sound through playMedia without hitting the stop branch.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Log.i("ÇIKTI", "READ HATIM Media Finished: 4");
                     playing = false;
+                    durationHandler.removeCallbacks(updateSeekBarTime);
                     mediaPlayer.release();
+                    resetPositionSeekbar();
                     listener.onCompleted();
                 }
                 });
@@ -767,23 +778,14 @@
     boolean stopSoundRegistered = false;
     /**
      * A volume-button broadcast stops and releases a playing sound without calling any completion
-     * listener, so a playback sequence ends there. The polling loop ends on its next run because
-     * playing is now false.
+     * listener, so a playback sequence ends there. stopPlayback removes the polling callback at
+     * once, clears soundPlayingIsActive and moves the position bar back to the start.
      */
     BroadcastReceiver stopSoundBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("net.daltafen.quranresearchenglish.VOLUME_BUTTONS")) {
-
-                if (playing) {
-                    if (mp != null) {
-                        mp.stop();
-                        mp.release();
-                        mp = null;
-                        playing = false;
-                        playbackInProgress = false;
-                    }
-                }
+                stopPlayback(true);
             }
         }
     };
